When the report test breaks, it often does not say what broke. A camera intent without an output uri ends in a bare null pointer exception, a photo that could not be encoded goes unnoticed at that point, and a wrong set of fragments gives only a generic collection error. The closing checks carry no message, and one of them mixes two conditions. The test also grants whatever permission was requested, even if it is not the camera. Each of these failures should be reported where it happens, in words that name the cause, with the scenario itself unchanged.

The scenario has several steps that can go wrong for quite different reasons, but the present code says little about which one did. The photo step uses `!!` twice in one expression: once on the `EXTRA_OUTPUT` uri and once on the result of `openOutputStream`. Either failure surfaces as a `NullPointerException` without a message on the same statement, so a reader of the test output has to guess whether the app forgot the uri or the resolver returned no stream. These are different faults in different parts of the program.

The same statement hides a third fault. `Bitmap.compress` returns a Boolean, and the lambda passed to `use` returns it, but nobody reads it. If it returns false, the test still hands `RESULT_OK` to the activity, as if the camera had succeeded. Any failure then appears later, probably while waiting for the add-photo button to hide, and points at the report screen instead of at the unwritten photo. I want that Boolean kept and asserted before `receiveResult` runs.

The permission step is too trusting. Its comment says that the user allows the camera, but the code grants everything in `question.requestedPermissions` without looking at it. If the activity asked only for `android.permission.READ_CONTACTS`, the present lines would grant it and carry on. With the new assertion the test stops there and says that adding a photo asks for `[android.permission.READ_CONTACTS]`, not for the camera. I check that the camera is among the requested permissions rather than that it is the only one, because the activity may legitimately ask for storage in the same request, and this test has no reason to forbid that.

Finding the report screen with `single()` is already strict, and I want to keep that strictness. Its messages, however, concern lists and not screens. When no fragment matches, it throws a `NoSuchElementException` saying that the list is empty. With `singleOrNull()` and an `AssertionError`, an activity without any fragments gives "Expected exactly one ReportDetailFragment, but the report activity holds []". Since `singleOrNull()` returns null both for no match and for several matches, both cases still fail. Printing the unfiltered fragment list also tells them apart and shows what is there instead.

The two closing assertions have no message, and the second joins the type of `user.screen` and the visible place name with `&&`. A failure there cannot say whether the user landed on the wrong screen or on the right one without its name. I split it into two assertions, the type first, and put the actual screen into the first message. Together they demand exactly what the joined condition demands, and the order is the same, so `shows` is still consulted only once the screen type is right.

For the null cases I prefer an elvis with `throw AssertionError(...)` over `checkNotNull` with a message. `checkNotNull` would throw an `IllegalStateException`, which JUnit treats as a failure too, but which reads like a crash in the code under test rather than an unmet expectation. A shared helper for all these checks is not worth having either, because each message needs different values: the intent, the uri, the fragments or the screen. I also do not wrap `openOutputStream` in a try block. If it throws a `FileNotFoundException`, that exception already says what happened, and catching it would only add noise.

Some details have to follow. The comment above the photo step explains that the `!!` fails the test, which stops being true, so it must describe the three separate checks instead. `Manifest` needs an import. The stream must still be closed by `use` before the result reaches the activity, so the Boolean is returned out of the `use` block and asserted afterwards. The photo remains a 640×480 JPEG at quality 90, and the result intent's data remains null.

A passing run should take the same steps as it does today, so no separate test is needed for the messages. What matters is that nothing is loosened: the missing uri, the missing stream, the wrong number of fragments, the unfinished activity and the wrong final screen must all still fail. In addition, a request without the camera and a photo that was not encoded now fail at their own step. It still has to be checked that the activity really requests `android.permission.CAMERA`, though the comment on that step strongly suggests it.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.treespot.powiatKlodzki
 
+import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -58,16 +59,24 @@
         // The user allows the camera, which writes its photo where it was asked to and answers.
         report.findViewById<View>(R.id.add_a_photo).performClick()
         val question = user.runUntil { shadowOf(report).lastRequestedPermission }
+        // Other permissions may be asked for along with the camera, but never instead of it.
+        val asked = question.requestedPermissions.toList()
+        assertTrue("Adding a photo asks for $asked, not for the camera", Manifest.permission.CAMERA in asked)
         // The grant is set on the shadow application, and then the result is handed to the
         // activity directly, since no permission dialog answers in this test.
         shadowOf(report.application).grantPermissions(*question.requestedPermissions)
         report.onRequestPermissionsResult(question.requestCode, question.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val camera = user.runUntil { shadowOf(report).nextStartedActivityForResult }.intent
-        // A 640×480 JPEG is written at quality 90 to the EXTRA_OUTPUT uri, and the `!!` fails the
-        // test if the intent carries no uri.
-        report.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use {
+        // A 640×480 JPEG is written at quality 90 to the EXTRA_OUTPUT uri. An intent without a uri,
+        // a uri without a stream and a photo that is not encoded each fail with their own message.
+        val photo = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera intent carries no EXTRA_OUTPUT uri: $camera")
+        val output = report.contentResolver.openOutputStream(photo)
+            ?: throw AssertionError("The content resolver gives no stream to write the photo to $photo")
+        val written = output.use {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        assertTrue("The photo could not be encoded as a JPEG to $photo", written)
         // The data is null because the photo is read from the file that was written, not from the
         // result intent.
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null)
@@ -76,11 +85,24 @@
 
         text(R.id.email_text).text = "turysta@example.pl"
         report.findViewById<View>(R.id.send_button).performClick()
-        // `single()` throws unless exactly one `ReportDetailFragment` is present.
-        val screen = report.supportFragmentManager.fragments.filterIsInstance<ReportDetailFragment>().single()
+        // `singleOrNull()` is null both for no `ReportDetailFragment` and for several, and the
+        // message lists all fragments to tell the two apart.
+        val fragments = report.supportFragmentManager.fragments
+        val screen = fragments.filterIsInstance<ReportDetailFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one ReportDetailFragment, but the report activity holds $fragments")
         val sent = user.runUntil { screen.childFragmentManager.findFragmentByTag("REPORT_SENT_DIALOG")?.view }
         sent.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(report.isFinishing)
-        assertTrue(user.screen is PlaceDetailFragment && user.shows("Bazylika w Wambierzycach"))
+        assertTrue("Confirming the sent dialog does not close the report activity", report.isFinishing)
+        // The kind of screen and the place on it are checked apart, so that a failure tells which
+        // of the two is wrong.
+        val lastScreen = user.screen
+        assertTrue(
+            "After the report the user is at $lastScreen, not at the place's detail",
+            lastScreen is PlaceDetailFragment
+        )
+        assertTrue(
+            "The place's detail does not show the name of the reported place",
+            user.shows("Bazylika w Wambierzycach")
+        )
     }
 }
